The work environment entity exposes its two child collections, the cost centres and the department/employee links, only through raw getters and setters. Both are the inverse (mappedBy) side of their relationships. Adding a child to the list without also setting its back-reference therefore saves it with no parent. Replacing the list on a loaded entity clashes with the orphan-removal cascade. Callers need a safe way to add, remove, clear and replace children of both collections that keeps both sides consistent. The existing getters and setters must keep working exactly as they do today.

Both collections in this entity are mapped with `@OneToMany(mappedBy = ...)`. `centroCustos` points at the `esocAmbiente` property of `EsocAmbienteTrabalhoCC`, and `esocAmbienteTrabalhoDepartamentoColaborador` points at `esocAmbienteTrabalho` of its child type. Each collection carries a `@Cascade` list that includes `DELETE_ORPHAN` and `ALL`. Because of `mappedBy`, the list is the inverse side. Hibernate writes the foreign key from the child's own reference to the parent and ignores what the list says when it builds the column value. The list only drives cascading and orphan detection.

Today the class offers nothing but `getCentroCustos`/`setCentroCustos` and the matching pair for the department links. Keeping the two sides in step is left to every caller. The natural thing to write is `ambiente.getCentroCustos().add(cc)`. Suppose the list already holds a child A whose `esocAmbiente` is this ambiente, and a caller adds a fresh child B that way. Save cascades to B, but B's `esocAmbiente` is still null, so B is inserted with an empty `ID_ESOC_AMBIENTE_TRABALHO`. In memory the ambiente shows two cost centres. After a reload it shows only A.

Removal has the mirror problem. Taking A out of the list is enough for orphan removal to delete it. But A still points at the ambiente for as long as the object lives, and any code that inspects A before the flush sees a stale parent.

Replacement is worse. A caller who builds a new list `[B]` and calls `setCentroCustos` on a loaded ambiente swaps out the persistent collection instance. With all-delete-orphan cascading, Hibernate probably refuses to flush a collection whose original instance is no longer referenced by its owner, and A is never marked as an orphan. The setter is fine for a brand-new object, which is how the example builder uses it: it creates a transient `EsocAmbienteTrabalho` and passes a freshly built list. It is not fine for an entity that came from the session.

So the need is a small set of operations per collection. One adds a child and sets its back-reference. One removes a child and clears its back-reference. One clears the whole collection. One replaces the contents while keeping the same list instance. I am naming them in Portuguese to match the domain vocabulary of the class: `adicionarCentroCusto`, `removerCentroCusto`, `limparCentroCustos` and `substituirCentroCustos`, plus the `...DepartamentoColaborador` / `...DepartamentosColaboradores` counterparts.

An obvious alternative is to make `setCentroCustos` itself walk the incoming list and set each child's back-reference. I am rejecting that. The mapping annotations sit on the getters, so the entity uses property access, and Hibernate calls the setter when it hydrates the entity and hands it a lazy persistent bag. Iterating that bag inside the setter would initialise the lazy collection on every load, or fail outside a session. The setter also cannot fix the instance-replacement problem, because replacing the instance is exactly what it does. I am leaving both setters untouched, so the builder's calls keep compiling and behave identically. I am adding a Javadoc note on each getter and setter that points managed-entity callers to the new operations.

Property access also shapes the naming of the internal helpers. Any method beginning with `get` or `is` risks being picked up as a persistent property. So the lazy-initialising helpers are called `garantirCentroCustos` and `garantirDepartamentosColaboradores`, and the new public methods use verbs that Hibernate will not treat as accessors. None of this needs `@Transient`.

The helpers exist because the setters accept null. The constructor creates empty `ArrayList`s, but a caller may still call `setCentroCustos(null)`. Adding through a null list would then fail. The add path recreates an empty list in that case. The remove and clear paths simply return when the list is null, because there is nothing to detach.

For membership I am comparing by identity rather than with `contains`/`remove`. The entity's own `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and the child types very probably do the same. That comparison is likely based on identifiers, and two new children whose identifiers are both still null might compare equal. An identity check avoids silently dropping the second of two unsaved children. Two small generic static methods, `contemMesmaInstancia` and `removerMesmaInstancia`, cover both collections. The second uses an `Iterator` so it can remove in place, which means importing `java.util.Iterator`. The replacement methods accept a `Collection<? extends ...>`, which brings in `java.util.Collection`.

The replace operation has one trap. A caller might pass the live list itself, for example `substituirCentroCustos(ambiente.getCentroCustos())`. Clearing first would empty the argument before it is read. So the incoming elements are copied into a fresh `ArrayList` first. Then the current children are detached and the list is cleared. Finally each copied element goes through the add path, so back-references are set and duplicates within the argument collapse to one entry. Null elements in the argument are skipped by the add path, and a null argument means "replace with nothing".

The worked example with the new code is the same ambiente holding A. `adicionarCentroCusto(B)` leaves the list as `[A, B]` with `B.esocAmbiente` set to this ambiente, so B is inserted with the correct foreign key. Calling it again with B changes nothing in the list. `substituirCentroCustos([B])` on the original `[A]` first sets A's `esocAmbiente` to null and clears the list. It then adds B, so the list instance is the same object as before and now holds `[B]`. On flush, A is an orphan and is deleted, and B is saved under this ambiente. `removerCentroCusto(A)` when A is not in the list returns without touching A's reference. Detaching only happens when the instance was actually found.

One edge case I am deliberately not handling is moving a child from another ambiente. Adding a child that currently belongs to ambiente X rebinds its reference to this one but leaves it in X's list. Reaching into X's list from here could trigger a lazy load outside a session. Callers that move children should call `removerCentroCusto` on the old parent first. I am noting this in the Javadoc of the add methods.

Clearing sets each child's back-reference to null before the list is emptied. For a child whose foreign-key column is mandatory this is still safe in the orphan-removal flow. The child is scheduled for deletion, not for an update, so the null reference should never reach the database. That should be confirmed against the real mapping of the child tables.

The department/employee collection gets exactly the same four operations. They call `setEsocAmbienteTrabalho` on the child, which matches its `mappedBy = "esocAmbienteTrabalho"` and so almost certainly exists as an accessor pair on that class. The cost-centre side uses `setEsocAmbiente`, matching the `esocAmbiente` field that `EsocAmbienteTrabalhoCC` declares.

A test should pin down several things. Adding sets the child's back-reference and does not duplicate the same instance. Two distinct unsaved children with null identifiers can both be added. Removal clears the reference only for a member. Replacing with the live list as argument keeps its contents. Replacing keeps the identical list instance returned by the getter. Adding after `setCentroCustos(null)` works. The existing builder path through the setters should produce the same object as today.

@@ -6,7 +6,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -169,24 +171,173 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Lado inverso da relacao: a chave estrangeira e gravada a partir de
+     * {@code EsocAmbienteTrabalhoCC.esocAmbiente}. Para alterar o conteudo use
+     * {@link #adicionarCentroCusto}, {@link #removerCentroCusto},
+     * {@link #limparCentroCustos} ou {@link #substituirCentroCustos}.
+     */
     @OneToMany(mappedBy = "esocAmbiente", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<EsocAmbienteTrabalhoCC> getCentroCustos() {
         return centroCustos;
     }
 
+    /**
+     * Troca a instancia da lista sem ajustar as referencias inversas. Em
+     * entidades gerenciadas prefira {@link #substituirCentroCustos}, que
+     * preserva a instancia exigida pela remocao de orfaos.
+     */
     public void setCentroCustos(List<EsocAmbienteTrabalhoCC> centroCustos) {
         this.centroCustos = centroCustos;
     }
 
+    /**
+     * Vincula o centro de custo a este ambiente, mantendo a referencia inversa
+     * sincronizada. Ao mover de outro ambiente, remova-o antes do anterior.
+     */
+    public void adicionarCentroCusto(EsocAmbienteTrabalhoCC centroCusto) {
+        if (centroCusto == null) {
+            return;
+        }
+        List<EsocAmbienteTrabalhoCC> lista = garantirCentroCustos();
+        if (!contemMesmaInstancia(lista, centroCusto)) {
+            lista.add(centroCusto);
+        }
+        centroCusto.setEsocAmbiente(this);
+    }
+
+    public void removerCentroCusto(EsocAmbienteTrabalhoCC centroCusto) {
+        if (centroCusto == null || centroCustos == null) {
+            return;
+        }
+        if (removerMesmaInstancia(centroCustos, centroCusto)) {
+            centroCusto.setEsocAmbiente(null);
+        }
+    }
+
+    public void limparCentroCustos() {
+        if (centroCustos == null) {
+            return;
+        }
+        for (EsocAmbienteTrabalhoCC centroCusto : centroCustos) {
+            if (centroCusto != null) {
+                centroCusto.setEsocAmbiente(null);
+            }
+        }
+        centroCustos.clear();
+    }
+
+    public void substituirCentroCustos(Collection<? extends EsocAmbienteTrabalhoCC> novosCentroCustos) {
+        List<EsocAmbienteTrabalhoCC> copia = new ArrayList<>();
+        if (novosCentroCustos != null) {
+            copia.addAll(novosCentroCustos);
+        }
+        limparCentroCustos();
+        for (EsocAmbienteTrabalhoCC centroCusto : copia) {
+            adicionarCentroCusto(centroCusto);
+        }
+    }
+
+    /**
+     * Lado inverso da relacao: a chave estrangeira e gravada a partir de
+     * {@code esocAmbienteTrabalho} do vinculo. Para alterar o conteudo use
+     * {@link #adicionarDepartamentoColaborador}, {@link #removerDepartamentoColaborador},
+     * {@link #limparDepartamentosColaboradores} ou {@link #substituirDepartamentosColaboradores}.
+     */
     @OneToMany(mappedBy = "esocAmbienteTrabalho", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<EsocAmbienteTrabalhoDepartamentoColaborador> getEsocAmbienteTrabalhoDepartamentoColaborador() {
         return esocAmbienteTrabalhoDepartamentoColaborador;
     }
 
+    /**
+     * Troca a instancia da lista sem ajustar as referencias inversas. Em
+     * entidades gerenciadas prefira {@link #substituirDepartamentosColaboradores}.
+     */
     public void setEsocAmbienteTrabalhoDepartamentoColaborador(List<EsocAmbienteTrabalhoDepartamentoColaborador> esocAmbienteTrabalhoDepartamentoColaborador) {
         this.esocAmbienteTrabalhoDepartamentoColaborador = esocAmbienteTrabalhoDepartamentoColaborador;
     }
 
+    /**
+     * Vincula o departamento/colaborador a este ambiente, mantendo a referencia
+     * inversa sincronizada. Ao mover de outro ambiente, remova-o antes do anterior.
+     */
+    public void adicionarDepartamentoColaborador(EsocAmbienteTrabalhoDepartamentoColaborador vinculo) {
+        if (vinculo == null) {
+            return;
+        }
+        List<EsocAmbienteTrabalhoDepartamentoColaborador> lista = garantirDepartamentosColaboradores();
+        if (!contemMesmaInstancia(lista, vinculo)) {
+            lista.add(vinculo);
+        }
+        vinculo.setEsocAmbienteTrabalho(this);
+    }
+
+    public void removerDepartamentoColaborador(EsocAmbienteTrabalhoDepartamentoColaborador vinculo) {
+        if (vinculo == null || esocAmbienteTrabalhoDepartamentoColaborador == null) {
+            return;
+        }
+        if (removerMesmaInstancia(esocAmbienteTrabalhoDepartamentoColaborador, vinculo)) {
+            vinculo.setEsocAmbienteTrabalho(null);
+        }
+    }
+
+    public void limparDepartamentosColaboradores() {
+        if (esocAmbienteTrabalhoDepartamentoColaborador == null) {
+            return;
+        }
+        for (EsocAmbienteTrabalhoDepartamentoColaborador vinculo : esocAmbienteTrabalhoDepartamentoColaborador) {
+            if (vinculo != null) {
+                vinculo.setEsocAmbienteTrabalho(null);
+            }
+        }
+        esocAmbienteTrabalhoDepartamentoColaborador.clear();
+    }
+
+    public void substituirDepartamentosColaboradores(Collection<? extends EsocAmbienteTrabalhoDepartamentoColaborador> novosVinculos) {
+        List<EsocAmbienteTrabalhoDepartamentoColaborador> copia = new ArrayList<>();
+        if (novosVinculos != null) {
+            copia.addAll(novosVinculos);
+        }
+        limparDepartamentosColaboradores();
+        for (EsocAmbienteTrabalhoDepartamentoColaborador vinculo : copia) {
+            adicionarDepartamentoColaborador(vinculo);
+        }
+    }
+
+    private List<EsocAmbienteTrabalhoCC> garantirCentroCustos() {
+        if (centroCustos == null) {
+            centroCustos = new ArrayList<>();
+        }
+        return centroCustos;
+    }
+
+    private List<EsocAmbienteTrabalhoDepartamentoColaborador> garantirDepartamentosColaboradores() {
+        if (esocAmbienteTrabalhoDepartamentoColaborador == null) {
+            esocAmbienteTrabalhoDepartamentoColaborador = new ArrayList<>();
+        }
+        return esocAmbienteTrabalhoDepartamentoColaborador;
+    }
+
+    private static <T> boolean contemMesmaInstancia(List<T> lista, T item) {
+        for (T atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerMesmaInstancia(List<T> lista, T item) {
+        Iterator<T> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
